AddPostParams does not survive a trip through a Parcel when some of its nullable fields are null. A null fontSize writes nothing, yet the reading side always expects a float, so it comes back as 0.0f or consumes bytes that belong to whatever follows in the parcel. A null channels list comes back as an empty list. After parcelling, null fontSize and null channels should still be null, set values should be unchanged, and reading must consume exactly what was written. Code receiving the post can then tell "not set" from "zero" or "empty".

The parcel code depends on one rule, which the comment on the Parcel constructor states: fields are read strictly in the order in which they were written. That also requires every read to have a matching write. The last field breaks this. writeToParcel ends with fontSize?.let { parcel.writeFloat(it) }, which writes four bytes when fontSize is set and nothing when it is null. The constructor ends with an unconditional parcel.readFloat(), so the two sides agree only when fontSize has a value.

What happens for a null fontSize depends on what follows in the parcel. If AddPostParams is the last thing in it, readFloat() has no data left and returns 0.0f, so "no size" turns into a font size of zero. If something follows, readFloat() takes the next four bytes, and every later read starts in the wrong place. The second case is worse, because the damage appears in data that has nothing to do with this class.

A small example shows it. Suppose a post with a null fontSize is written, and then the caller writes the int 7 to the same parcel. Today the constructor reads the four bytes of that 7 as a float, which gives roughly 9.8e-45, and the caller's own readInt() finds nothing left and returns 0. With the new code the writer puts a 0 flag in place of the size, the reader sees the flag and returns null, and the following readInt() returns 7.

The channels field has a milder form of the same problem. parcel.writeList(channels) does record a null list, by writing a length of -1, so the position in the parcel stays correct. The reader, however, creates an ArrayList first and lets readList fill it. For a length of -1 nothing is added, so the result is an empty list. A post with channels set to null therefore arrives with a non-null list of size 0, and the receiver cannot tell the two states apart.

Both fields lose the same information, namely whether a value was there, so I want to treat them the same way. Each gets an int flag in front of it: 0 means the field is null and nothing more follows, 1 means the value follows. A fontSize of 16.0f is then written as 1 followed by 16.0f and read back as 16.0f. An empty channels list is written as 1 followed by an empty list and comes back empty, while null is written as a single 0 and comes back as null.

There is an obvious alternative in the same method. deviceInfo already goes through writeValue and readValue, which can carry null, and that would also repair fontSize. For channels, the equivalent would be readValue or readArrayList, and either needs an unchecked cast to the list type. I prefer small typed helpers that apply one convention to both fields and need no cast. Writing 0.0f for a missing size is not a solution, because it would fix the position but still turn null into a real number.

The helpers belong in the CREATOR companion. The Parcel constructor has to compute its arguments before an instance exists, so it can call companion functions but not instance methods. Keeping them private there leaves the public surface of the class unchanged, and placing each writer directly beside its reader makes it harder to change one and forget the other. The comment on the companion has to mention this second role.

For a list that is set, the encoding of the elements does not change. The writer still calls writeList and the reader still calls readList with the class loader of AddPostChannelInfo, so a list of two channels comes back as two channels in the same order. I declare the reader's list with a nullable element type, because the field allows null entries and readList can deliver them.

The flags do change the layout of the parcel: each of the two fields takes one more int when it is set. I consider that safe, because a Parcel is a transport format between Android components and is not meant for storage, and both ends here are the same class. The order of the fields stays as it is. The comments on the constructor and at the top of the file should mention the flags, since someone adding another nullable field needs to know the convention.

The difference is noticeable to a receiver. PostUploadService takes its AddPostParams from the "postUploadData" extra, so for an unset field it can now get null channels where it got an empty list, and a null fontSize where it got 0.0f or a stray number. Both properties are nullable, so the types already allow this, but it still has to be checked that the upload code does not assert channels as non-null. Posts with both fields set arrive as they do today.

A test should write an instance to a parcel, write a marker int after it, reset the position and read both back. With fontSize and channels null, both must be null and the marker must be intact; the marker matters because a test that only inspects the object would miss the shifted position. Further cases should cover a fontSize of 16.0f, a fontSize of 0.0f that must stay distinct from null, an empty channels list, and a list with a null entry. These need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the data needed to create a post: owner, caption, media URLs and thumbnails, privacy,
  * hashtags, target channels and font. It is Parcelable so it can pass between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR builds new instances through that constructor.
+ * that same order. channels and fontSize are each preceded by a flag that records whether they are
+ * set, so null survives the trip. CREATOR builds new instances through that constructor.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.model
 
@@ -32,7 +33,8 @@
 ) : Parcelable {
     /**
      * Reads the fields strictly in the order writeToParcel wrote them, so any reordering or new
-     * field must change both methods together.
+     * field must change both methods together. channels and fontSize go through helpers in CREATOR,
+     * which read a presence flag first and return null when no value was written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -47,9 +49,9 @@
             parcel.readString(),
             parcel.readValue(DeviceInfo::class.java.classLoader) as DeviceInfo?,
             parcel.readString(),
-            ArrayList<AddPostChannelInfo>().apply { parcel.readList(this, AddPostChannelInfo::class.java.classLoader) },
+            readChannels(parcel),
             parcel.readString(),
-            parcel.readFloat()
+            readFontSize(parcel)
     )
 
     /**
@@ -67,6 +69,10 @@
             null, null, null, "0",16.0f
     )
 
+    /**
+     * Every field must write something even when it is null. A skipped field would make the Parcel
+     * constructor consume data that belongs to whatever follows this object in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(ownerPostId)
@@ -82,9 +88,9 @@
         // with DeviceInfo's class loader.
         parcel.writeValue(deviceInfo)
         parcel.writeString(hashTags)
-        parcel.writeList(channels)
+        writeChannels(parcel, channels)
         parcel.writeString(fontId)
-        fontSize?.let { parcel.writeFloat(it) }
+        writeFontSize(parcel, fontSize)
     }
 
     /**
@@ -96,9 +102,16 @@
 
     /**
      * Android finds this companion by the name CREATOR and uses it to rebuild instances and arrays
-     * from a parcel.
+     * from a parcel. It also holds the paired helpers that write and read the fields which need a
+     * presence flag.
      */
     companion object CREATOR : Parcelable.Creator<AddPostParams> {
+        // Written in place of a null field; nothing else follows for that field.
+        private const val FIELD_ABSENT = 0
+
+        // Written before the value of a field that is set.
+        private const val FIELD_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AddPostParams {
             return AddPostParams(parcel)
         }
@@ -106,5 +119,51 @@
         override fun newArray(size: Int): Array<AddPostParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, if the list is set, the list itself.
+         */
+        private fun writeChannels(parcel: Parcel, channels: List<AddPostChannelInfo?>?) {
+            if (channels == null) {
+                parcel.writeInt(FIELD_ABSENT)
+                return
+            }
+            parcel.writeInt(FIELD_PRESENT)
+            parcel.writeList(channels)
+        }
+
+        /**
+         * Reads what writeChannels wrote, keeping a null list distinct from an empty one.
+         */
+        private fun readChannels(parcel: Parcel): List<AddPostChannelInfo?>? {
+            if (parcel.readInt() == FIELD_ABSENT) {
+                return null
+            }
+            val channels = ArrayList<AddPostChannelInfo?>()
+            parcel.readList(channels, AddPostChannelInfo::class.java.classLoader)
+            return channels
+        }
+
+        /**
+         * Writes the presence flag and, if the size is set, the size itself.
+         */
+        private fun writeFontSize(parcel: Parcel, fontSize: Float?) {
+            if (fontSize == null) {
+                parcel.writeInt(FIELD_ABSENT)
+                return
+            }
+            parcel.writeInt(FIELD_PRESENT)
+            parcel.writeFloat(fontSize)
+        }
+
+        /**
+         * Reads what writeFontSize wrote, keeping a null size distinct from zero.
+         */
+        private fun readFontSize(parcel: Parcel): Float? {
+            if (parcel.readInt() == FIELD_ABSENT) {
+                return null
+            }
+            return parcel.readFloat()
+        }
     }
 }
